The test helpers cannot drive a wizard. Answering one with OK, or with an answer that does input and then presses OK, fails because a wizard has no OK button. Nothing moves through its pages either. Field lookups also search every page the wizard has created, so a label that appears on two pages finds the field on the wrong one. Operations that open wizards therefore cannot be tested the way dialogs are.

Tests should be able to fill each page in turn, go forward or back, and finish. They should also check that a page refuses bad input, with failure messages that name the page.

The helper answers the dialogs an operation opens by finding the dialog's buttons among the shell's controls. It then fires a selection event on the button whose data is the wanted id. The answers `OK`, `ok(input)` and `refuses(input, error)` all name `IDialogConstants.OK_ID`, because that is the button a plain JFace dialog uses to accept. A `WizardDialog` has no such button. It has Cancel and Finish, plus Back and Next when the wizard has more than one page. So `OK` on a wizard ends in `press` throwing "no button" followed by OK's id. `ok` fails earlier, because `enabled` throws inside the awaited condition. The poll loop turns either throw into the recorded failure and closes the shell, and `stopAnswering` rethrows it.

The `message` helper already reads from the plug-in's wizards message bundle, so tests plainly mean to reach wizard texts. At present, though, there is no way to move a wizard from one page to the next. There is also no way to check that a page refuses what was typed into it.

There is a second, quieter problem. `field`, `click` and `item` search `controls(shell)`, which walks every descendant of the shell. A wizard normally creates the controls of all its pages up front and stacks them in a page container, showing only one. Take a wizard whose first and second pages both have a label starting "Name". On the second page, `type(shell, "Name", "X")` finds the first "Name" label in tree order, which belongs to the first page. It fills the hidden field and leaves the visible one empty. `select` and `listed` go through `item` and have the same flaw with trees and tables.

I want accepting a dialog to mean the right button for the kind of dialog. A small private helper gives Finish's id when the shell's data is a `WizardDialog` and OK's id otherwise. `OK`, `ok` and the refusal check use it. For every existing non-wizard dialog nothing changes: the id is still OK's, and the assertion texts still read "OK is enabled" and "OK is disabled", because a companion helper names the button "OK" unless it is Finish. A single-page wizard can then be answered with `ok(input)` exactly like a dialog.

For multi-page wizards I add `finish(pages...)`. It takes one input per page. Before every page after the first it presses Next once Next is enabled, and it waits until the wizard's current page is a different page object. After the last input it waits for Finish to be enabled and presses it. `refusesOnPage(error, pages...)` walks the pages the same way. On the last page it runs the same refusal check as `refuses` and then presses Cancel. Both walk through one private helper, which first asserts that the shell really is a wizard. That way a plain dialog answered with a wizard answer fails with a clear text rather than a missing-button error.

I move the body of `refuses` into a shared check so the two refusal answers cannot drift apart. The check keeps the same steps: await the expected error text when one is given, idle for 200 ms, then assert the accept button is disabled. For a wizard it also asserts that Next is disabled, if Next exists. Refusing a page only means something if the user cannot go forward either. Single-page wizards have no Next, so the check must look for the button rather than demand it.

Hence a private `button(shell, id)` that returns the button or null. `press` and `enabled` now use it instead of each repeating the loop. Their behaviour stays: `press` asserts enabled and fires the selection, and both throw the same "no button" texts when the button is absent.

`next(shell)` and `back(shell)` are public so that a page's input consumer, or a test's own answer, can move around the wizard itself. An example is going back to check that a value survived. Both capture the current page before pressing and await a change of page object. Pressing Next fires the button's selection listener, which the dialog turns into its next-pressed handling. The page change may not happen synchronously, for example if the wizard runs something first. Waiting in the event loop through `await` covers that, and gives up after 10 s with a message naming the page it was stuck on.

To keep field lookups on the visible page, I add a private `inputs(shell)`. In a wizard showing a page whose control is a live composite, it returns that composite's controls. Otherwise it returns `controls(shell)` as today. `field`, `click` and `item` switch to it. For plain dialogs this is identical to before. In a wizard the button bar falls outside the page, but that does not matter: `press` and `enabled` keep searching the whole shell, and `field`, `click` and `item` never needed the buttons. I considered skipping invisible controls in `controls` instead. That would change what every dialog lookup sees, and `controls` is public. Scoping by the current page is exact for wizards and leaves everything else alone.

Failure messages should say where the wizard was. `texts(shell)` already starts with the shell title and the error message. For a wizard it now also gives the current page's title, or its name when the page has no title, right after the shell title. A public `pageTitle(shell)` next to `errorMessage` and `dialogMessage` exposes the same value, so a test can assert which page it is on. For non-wizard dialogs `pageTitle` is null and `texts` is unchanged. That includes the strings recorded in `messages` for error dialogs, which enable and disable tests rely on only through OK.

I leave the poll loop's fallback alone. A dialog beyond the given answers still gets OK pressed. If that dialog is an unexpected wizard, the press fails and the failure surfaces through `stopAnswering`. That is the right outcome, because the test did not expect a wizard.

Edge cases: `finish()` with no pages simply waits for Finish and presses it, which suits a wizard whose defaults are already valid. If a wizard stays on a page after Next is pressed, for example because the page vetoes leaving, the change-of-page wait fails with the page's title. If the test gives more pages than the wizard has, the wait for Next fails first, with "no button" when the wizard has no Next or with "Next is enabled on" when Next is disabled on the last page. The generic varargs need `@SafeVarargs`, which is allowed on static methods.

A test should pin down a two-page wizard. Typing a name on the second page must land in the second page's field even when the first page has the same label, and Finish must then create the resource with both pages' values. `refusesOnPage` with an invalid second-page value must leave Next and Finish disabled and cancel without any performed action. Existing tests, such as running enable and disable with `Operations.OK`, must keep passing unchanged.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -65,6 +67,7 @@
 /**
  * Runs the plug-in's operations as the workbench does: the object contribution registered in plugin.xml makes
  * its delegate, which gets the selection and runs; the dialogs it opens are answered through their widgets.
+ * Wizards are answered page by page: each page gets its input, Next leads to the following one, Finish ends.
  */
 public class Operations {
 
@@ -239,36 +242,121 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
-	/** Presses OK in the dialog. */
-	public static final Answer OK = shell -> press(shell, IDialogConstants.OK_ID);
+	/** Presses OK in the dialog (Finish in a wizard). */
+	public static final Answer OK = shell -> press(shell, confirmId(shell));
 
 	/** Presses Cancel in the dialog. */
 	public static final Answer CANCEL = shell -> press(shell, IDialogConstants.CANCEL_ID);
 
-	/** Does the input, then presses OK once the dialog allows it. */
+	/** Does the input, then presses OK (Finish in a wizard) once the dialog allows it. */
 	public static Answer ok(Consumer<Shell> input) {
 		return shell -> {
 			input.accept(shell);
-			await(() -> enabled(shell, IDialogConstants.OK_ID), "OK is enabled; " + texts(shell));
-			press(shell, IDialogConstants.OK_ID);
+			int confirm = confirmId(shell);
+			await(() -> enabled(shell, confirm), confirmName(confirm) + " is enabled; " + texts(shell));
+			press(shell, confirm);
 		};
 	}
 
 	/**
-	 * Does the input, then checks that the dialog refuses it: OK stays disabled and the error message holds
-	 * the expected text (null: any message or none). Presses Cancel.
+	 * Does the input, then checks that the dialog refuses it: OK (in a wizard Finish, and Next if it has one)
+	 * stays disabled and the error message holds the expected text (null: any message or none). Presses Cancel.
 	 */
 	public static Answer refuses(Consumer<Shell> input, String error) {
 		return shell -> {
 			input.accept(shell);
-			if (error != null) {
-				await(() -> errorMessage(shell) != null && errorMessage(shell).contains(error),
-						"error \"" + error + "\" shown; " + texts(shell));
-			}
-			UITestHelper.waitFor(() -> false, 200);
-			assertFalse(enabled(shell, IDialogConstants.OK_ID), "OK is disabled; " + texts(shell));
+			checkRefused(shell, error);
 			press(shell, IDialogConstants.CANCEL_ID);
 		};
+	}
+
+	/**
+	 * Goes through a wizard: each page in turn gets its input, and between pages Next is pressed once the wizard
+	 * allows it and the following page awaited; after the last page's input, Finish is pressed once it is
+	 * enabled. Pages the wizard has beyond those given keep what they hold.
+	 */
+	@SafeVarargs
+	public static Answer finish(Consumer<Shell>... pages) {
+		return shell -> {
+			throughPages(shell, pages);
+			await(() -> enabled(shell, IDialogConstants.FINISH_ID), "Finish is enabled; " + texts(shell));
+			press(shell, IDialogConstants.FINISH_ID);
+		};
+	}
+
+	/**
+	 * Goes through a wizard as {@link #finish(Consumer...)} does up to the last page given, then checks that the
+	 * wizard refuses that page's input as {@link #refuses(Consumer, String)} does. Presses Cancel.
+	 */
+	@SafeVarargs
+	public static Answer refusesOnPage(String error, Consumer<Shell>... pages) {
+		return shell -> {
+			throughPages(shell, pages);
+			checkRefused(shell, error);
+			press(shell, IDialogConstants.CANCEL_ID);
+		};
+	}
+
+	/** Does each page's input, pressing Next between pages; stops on the last page given, its input done. */
+	private static void throughPages(Shell shell, Consumer<Shell>[] pages) {
+		assertTrue(shell.getData() instanceof WizardDialog, "a wizard is open; " + texts(shell));
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				next(shell);
+			}
+			pages[i].accept(shell);
+		}
+	}
+
+	/** Checks that the dialog refuses its input: the error shown, the buttons that go on disabled. */
+	private static void checkRefused(Shell shell, String error) {
+		if (error != null) {
+			await(() -> errorMessage(shell) != null && errorMessage(shell).contains(error),
+					"error \"" + error + "\" shown; " + texts(shell));
+		}
+		UITestHelper.waitFor(() -> false, 200);
+		int confirm = confirmId(shell);
+		assertFalse(enabled(shell, confirm), confirmName(confirm) + " is disabled; " + texts(shell));
+		if (shell.getData() instanceof WizardDialog && button(shell, IDialogConstants.NEXT_ID) != null) {
+			assertFalse(enabled(shell, IDialogConstants.NEXT_ID), "Next is disabled; " + texts(shell));
+		}
+	}
+
+	/** Presses the wizard's Next once it is enabled and waits until the wizard shows the following page. */
+	public static void next(Shell shell) {
+		IWizardPage from = currentPage(shell);
+		await(() -> enabled(shell, IDialogConstants.NEXT_ID), "Next is enabled on " + title(from) + "; " + texts(shell));
+		press(shell, IDialogConstants.NEXT_ID);
+		await(() -> currentPage(shell) != from, "the wizard went on from " + title(from) + "; " + texts(shell));
+	}
+
+	/** Presses the wizard's Back and waits until the wizard shows the previous page. */
+	public static void back(Shell shell) {
+		IWizardPage from = currentPage(shell);
+		press(shell, IDialogConstants.BACK_ID);
+		await(() -> currentPage(shell) != from, "the wizard went back from " + title(from) + "; " + texts(shell));
+	}
+
+	/** The page the wizard shows, or null if the dialog is no wizard. */
+	private static IWizardPage currentPage(Shell shell) {
+		return shell.getData() instanceof WizardDialog ? ((WizardDialog) shell.getData()).getCurrentPage() : null;
+	}
+
+	/** The page's title, else its name, for messages. */
+	private static String title(IWizardPage page) {
+		if (page == null) {
+			return "no page";
+		}
+		return page.getTitle() != null ? page.getTitle() : page.getName();
+	}
+
+	/** The button that accepts the dialog: Finish in a wizard, else OK. */
+	private static int confirmId(Shell shell) {
+		return shell.getData() instanceof WizardDialog ? IDialogConstants.FINISH_ID : IDialogConstants.OK_ID;
+	}
+
+	private static String confirmName(int buttonId) {
+		return buttonId == IDialogConstants.FINISH_ID ? "Finish" : "OK";
 	}
 
 	/** Runs the event loop until the condition holds (at most 10 s), else fails. */
@@ -307,7 +395,7 @@
 	}
 
 	private static Item item(Shell shell, String text) {
-		for (Control c : controls(shell)) {
+		for (Control c : inputs(shell)) {
 			Item[] items = c instanceof Tree ? ((Tree) c).getItems() : c instanceof Table ? ((Table) c).getItems() : new Item[0];
 			for (Item item : items) {
 				if (text.equals(item.getText())) {
@@ -356,26 +444,33 @@
 		assertEquals(objects.length, view.getViewer().getStructuredSelection().size(), "selected in the resources view");
 	}
 
+	/** The dialog's button with that id, or null. */
+	private static Button button(Shell shell, int buttonId) {
+		for (Control c : controls(shell)) {
+			if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
+				return (Button) c;
+			}
+		}
+		return null;
+	}
+
 	/** Presses the dialog's button with that id; it must be enabled. */
 	public static void press(Shell shell, int buttonId) {
-		for (Control c : controls(shell)) {
-			if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
-				assertTrue(c.isEnabled(), "button " + buttonId + " is enabled; " + errorMessage(shell));
-				((Button) c).notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("no button " + buttonId + " in " + texts(shell));
+		Button button = button(shell, buttonId);
+		if (button == null) {
+			throw new AssertionError("no button " + buttonId + " in " + texts(shell));
+		}
+		assertTrue(button.isEnabled(), "button " + buttonId + " is enabled; " + errorMessage(shell));
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Whether the dialog's button with that id is enabled. */
 	public static boolean enabled(Shell shell, int buttonId) {
-		for (Control c : controls(shell)) {
-			if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
-				return c.isEnabled();
-			}
-		}
-		throw new AssertionError("no button " + buttonId);
+		Button button = button(shell, buttonId);
+		if (button == null) {
+			throw new AssertionError("no button " + buttonId);
+		}
+		return button.isEnabled();
 	}
 
 	/** The error message the dialog shows in its title area. */
@@ -388,11 +483,17 @@
 		return shell.getData() instanceof TitleAreaDialog ? ((TitleAreaDialog) shell.getData()).getMessage() : null;
 	}
 
-	/** The Text or Combo that follows the label starting with that text. */
+	/** The title (else the name) of the page the wizard shows, or null if the dialog is no wizard. */
+	public static String pageTitle(Shell shell) {
+		IWizardPage page = currentPage(shell);
+		return page == null ? null : title(page);
+	}
+
+	/** The Text or Combo that follows the label starting with that text (in a wizard, on the page it shows). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Control> T field(Shell shell, String label, Class<T> kind) {
 		boolean found = false;
-		for (Control c : controls(shell)) {
+		for (Control c : inputs(shell)) {
 			if (!found && c instanceof Label && ((Label) c).getText().replace("&", "").startsWith(label)) {
 				found = true;
 			} else if (found && kind.isInstance(c)) {
@@ -422,7 +523,7 @@
 	/** Clicks the check box or radio button with that text (or else the one after the label with that text). */
 	public static void click(Shell shell, String buttonText, boolean selected) {
 		Button button = null;
-		for (Control c : controls(shell)) {
+		for (Control c : inputs(shell)) {
 			if (button == null && c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(buttonText)) {
 				button = (Button) c;
 			}
@@ -473,9 +574,25 @@
 		return all;
 	}
 
-	/** The shell's title and the texts of its labels, for messages. */
+	/**
+	 * The controls a test fills in: in a wizard those of the page it shows (the other pages' controls exist too,
+	 * hidden), else every control of the shell.
+	 */
+	private static List<Control> inputs(Shell shell) {
+		IWizardPage page = currentPage(shell);
+		if (page != null && page.getControl() instanceof Composite && !page.getControl().isDisposed()) {
+			return controls((Composite) page.getControl());
+		}
+		return controls(shell);
+	}
+
+	/** The shell's title, the wizard page's title, and the texts of its labels, for messages. */
 	public static String texts(Shell shell) {
 		StringBuilder b = new StringBuilder(shell.getText());
+		String page = pageTitle(shell);
+		if (page != null) {
+			b.append(" | ").append(page);
+		}
 		String error = errorMessage(shell);
 		if (error != null) {
 			b.append(" | ").append(error);
